Paging through a private-letter conversation is left entirely to the screen today: the presenter just forwards whatever page number it is given, so every caller has to remember the open conversation and the last page, and has no way to avoid asking for the same page twice or for pages past the end. The presenter should own this. A screen should be able to open or refresh a conversation and then ask for "more", with repeat requests ignored while one is running and once the end is reached. A letter sent into that conversation should show up.

The presenter funnels every request through `answer`, which applies the schedulers, shows the message when the code is not 1, and otherwise hands the data to a consumer. `getChat(String id, int page)` passes `page` straight to the model, and its own comment says the class keeps no paging state, so the caller decides which page to ask for. That is the gap. A chat screen that scrolls back through history has to hold the conversation id, the current page and whether a load is in progress. If a list fires its "load more" callback twice in quick succession, the present code happily sends `getChat("42", 2)` twice and the view receives page 2 twice. Nothing ever says the end has been reached either, so the screen keeps asking for page 4, 5, 6 and gets empty results back.

I want the presenter to remember the open conversation. Two public entry points cover the screen's needs: `refreshChat(id)` starts the conversation again from page 1, and `loadMoreChat()` asks for the page after the last one that loaded. The existing `getChat(id, page)` stays exactly as it is. A chat activity already receives this presenter through injection, and it probably calls `getChat` with its own page numbers, so that path must keep working. It neither reads nor touches the new state, and I rewrite its comment to say so, because the sentence about keeping no paging state stops being true of the class.

The state is a conversation id, the last page loaded, an in-flight flag, an end flag and a generation counter. The in-flight flag has to be cleared however the request ends: with data, with a code other than 1, with an error handled by `ErrorHandleSubscriber`, or when the subscription is disposed. `answer` currently gives me no hook for that. One option is to override `onError` and `onComplete` in the anonymous subscriber. A cleaner one is an overload of `answer` that takes an optional `io.reactivex.functions.Action` and attaches it with `doFinally`. The two-argument `answer` just calls it with null, so every existing method behaves as before. I attach `doFinally` after `compose(applySchedulers())` rather than before it. That way the action runs where results are delivered, probably the main thread, rather than on the IO thread, and the flags are written on the same thread that reads them.

Why a generation counter and not just a comparison of ids? Comparing ids alone breaks when `refreshChat("42")` is called while page 3 of "42" is still loading. The old response would arrive, match the id, set the page to 3 and clear the loading flag that now belongs to the page-1 request. Each `refreshChat` increments the counter, and each request captures the value that was current when it started. The success consumer drops the result if the counter has moved on, and the finish action only clears the flag under the same condition. Results for an abandoned conversation are never shown, and a stale request never unlocks the next one.

To know when the end is reached I have only the data handed to `showChat`. Its static type is whatever the model returns. It is probably a list of letters, but I cannot rely on that in the signature. So I test at runtime: null, or a `java.util.Collection` that is empty, marks the end. Any other type never sets the flag, and paging then simply keeps going as it can today. The data is still passed to `showChat` unchanged, empty or not, so the view gets exactly what it got from `getChat` before. This needs an import of `java.util.Collection`. The Rx types stay fully qualified, as the rest of the file writes them.

A worked example. After `refreshChat("42")` the counter is 1, the id is "42", the page is 0 and the end flag is false, and the model is asked for `getChat("42", 1)`. If that returns ten letters, the page becomes 1 and the flag is cleared. Two quick calls to `loadMoreChat()` then produce one request, for page 2, because the second call sees the in-flight flag and returns. If page 2 comes back with code 0, the message is shown as before, the page stays at 1 and the flag is cleared, so the next `loadMoreChat()` retries page 2. If page 3 comes back as an empty list, the view still gets it, but later `loadMoreChat()` calls do nothing until the next refresh. Calling `loadMoreChat()` before any refresh does nothing, because the id is null.

Sending a letter is the other place the conversation goes stale. `sendLetter` currently hands the result to `mRootView::sent` and stops there. I keep that call, with the same argument and in the same order. Afterwards, if the letter went to the conversation opened through `refreshChat`, the conversation reloads from page 1. That is the same second-round-trip approach `replyComment` already takes with the comment list. A screen that still drives paging itself through `getChat` never sets the remembered id, so it sees no extra request. The letter id and the chat id are probably the same kind of identifier, and that still has to be checked against the chat screen. If they differ, the reload simply never fires.

The class header comment describes `answer` and the public methods, so I extend it by a sentence about the chat paging the presenter now owns. The existing text stays accurate for the older methods and I leave it alone.

Tests should pin down several cases. A second `loadMoreChat()` while one is pending sends nothing. A non-1 code, and an error, both leave the page unchanged and allow a retry. An empty page stops further loads. A refresh during an in-flight load discards the stale result and keeps the new request marked as loading. `getChat` with explicit pages still forwards the page unchanged. `sendLetter` to the open chat triggers exactly one page-1 request after `sent`.

@@ -2,7 +2,8 @@
  * Loads private letters, chats, comment messages and system messages, and sends letters and
  * comment replies. Each public method passes one model request and one view callback to answer.
  * answer applies the schedulers, shows msg when code is not 1, and otherwise hands data to the
- * callback.
+ * callback. Chat pages can also be driven from here: the presenter remembers the open chat, the
+ * last page loaded and whether the end was reached, so the view only asks to refresh or load more.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.obdedex.cloud.pro.newcloud.home.mvp.contract.MessageContract;
 
 import com.obdedex.cloud.pro.newcloud.app.bean.ResponseBean;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -36,13 +39,34 @@
     @Inject
     AppManager mAppManager;
 
+    /** 会话分页状态，只由 refreshChat / loadMoreChat 使用 */
+    private String mChatId;
+    private int mChatPage;
+    private int mChatGeneration;
+    private boolean mChatLoading;
+    private boolean mChatEnd;
+
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView) {
         super(model, rootView);
     }
 
     private <T> void answer(io.reactivex.Observable<ResponseBean<T>> o, io.reactivex.functions.Consumer<T> show) {
-        o.compose(this.<ResponseBean<T>>applySchedulers()).subscribe(new ErrorHandleSubscriber<ResponseBean<T>>(mErrorHandler) {
+        answer(o, show, null);
+    }
+
+    /**
+     * Same as above, but finish, when not null, runs once the request terminates or is disposed,
+     * whatever the code was. It is attached after the schedulers, so it runs where the result is
+     * delivered.
+     */
+    private <T> void answer(io.reactivex.Observable<ResponseBean<T>> o, io.reactivex.functions.Consumer<T> show,
+                            io.reactivex.functions.Action finish) {
+        io.reactivex.Observable<ResponseBean<T>> scheduled = o.compose(this.<ResponseBean<T>>applySchedulers());
+        if (finish != null) {
+            scheduled = scheduled.doFinally(finish);
+        }
+        scheduled.subscribe(new ErrorHandleSubscriber<ResponseBean<T>>(mErrorHandler) {
             @Override
             public void onNext(ResponseBean<T> bean) {
                 if (bean.getCode() != 1) {
@@ -65,15 +89,21 @@
     }
 
     /**
-     * page goes to the model unchanged. This class keeps no paging state, so the caller decides
-     * which page to ask for.
+     * page goes to the model unchanged. The paging state kept for refreshChat and loadMoreChat is
+     * neither read nor touched, so a caller that picks its own pages keeps working as before.
      */
     public void getChat(String id, int page) {
         answer(mModel.getChat(id, page), mRootView::showChat);
     }
 
+    /** 发送成功后，若发往 refreshChat 打开的会话，则从第一页重新加载该会话 */
     public void sendLetter(String id, String content) {
-        answer(mModel.sendLetter(id, content), mRootView::sent);
+        answer(mModel.sendLetter(id, content), result -> {
+            mRootView.sent(result);
+            if (id != null && id.equals(mChatId)) {
+                refreshChat(id);
+            }
+        });
     }
 
     public void getCommentMessages() {
@@ -93,4 +123,39 @@
     public void getSystemMessages() {
         answer(mModel.getSystemMessages(), mRootView::showSystemMessages);
     }
+
+    /** 打开或刷新会话：从第一页重新加载，之前未返回的请求结果将被丢弃 */
+    public void refreshChat(String id) {
+        mChatGeneration++;
+        mChatId = id;
+        mChatPage = 0;
+        mChatEnd = false;
+        loadChatPage(1);
+    }
+
+    /** 加载当前会话的下一页；未打开会话、正在加载或已到末页时不做任何事 */
+    public void loadMoreChat() {
+        if (mChatId == null || mChatLoading || mChatEnd) {
+            return;
+        }
+        loadChatPage(mChatPage + 1);
+    }
+
+    private void loadChatPage(int page) {
+        final int generation = mChatGeneration;
+        final String id = mChatId;
+        mChatLoading = true;
+        answer(mModel.getChat(id, page), data -> {
+            if (generation != mChatGeneration) {
+                return;
+            }
+            mChatPage = page;
+            mChatEnd = data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty());
+            mRootView.showChat(data);
+        }, () -> {
+            if (generation == mChatGeneration) {
+                mChatLoading = false;
+            }
+        });
+    }
 }
